The terms of service screen is one long scrolling column, and the only way back to the beginning is to drag all the way up by hand. Readers who have gone well down the text should get a one-tap way to return to the start, in the screen's own colour and with an Italian label for accessibility services. It should stay out of the way near the top and must never permanently cover the last items, so some extra empty space at the end of the page is fine. Opening the screen should otherwise work as it does now.

The body of this screen is a Column that fills the area under the bar, takes innerPadding, scrolls vertically and puts a 16dp margin around whatever TermsOfServiceContent emits. The scroll state comes from rememberScrollState() called right inside the verticalScroll modifier. Nothing else holds a reference to it, so nothing outside that modifier can ask where the reader is or move the page. A terms text is probably several screens long, and from the bottom the only way up is repeated dragging.

The first thing I need is therefore the scroll state in a place both the column and a new control can reach. I remember it just above the Scaffold, inside the theme, and pass the same instance to verticalScroll and to the button. It is still created by rememberScrollState, so the starting position and the way it is remembered do not change; only its owner moves up one level.

For the control itself, Scaffold already has a floatingActionButton slot, which suits this better than a text link at the end of the column. A link there would help only someone who has reached the very end, while a reader halfway down would still have to drag. The slot also spares me a Box and my own alignment code around the column. I put the button in a small private composable, TermsBackToTopButton, so that its state and visibility rule stay out of onCreate.

The rule is that the button shows when scrollState.value is greater than scrollState.viewportSize, meaning more than one full screen down. Showing it at any offset above zero would make it pop up on the smallest drag, when going back costs nothing. Take a viewport 1800 pixels high. At an offset of 900 there is no button, before or after this work. At 4000 the present screen offers nothing but dragging, while the new one shows the button, and a tap animates the offset to 0. At exactly 1800 it stays hidden, because the comparison is strict.

The offset changes with every scrolled pixel, so reading it directly in the composable would recompose it throughout a fling. I wrap the comparison in derivedStateOf, remembered against the scroll state, so recomposition happens only when the answer flips between true and false.

There is one trap in the animation. On the way up the offset falls below one viewport long before it reaches 0, and at that moment the button leaves the composition. If the coroutine scope were remembered inside the conditional part, it would be cancelled there and the page would stop about one screen from the top. rememberCoroutineScope therefore sits before the if, in the composable that stays in place, and the scroll runs to its end.

A floating button also covers whatever lies beneath it. With the present 16dp margin the last item can end only 16dp above the bottom edge, while the button is 56dp tall and the Scaffold keeps it 16dp off the edge, so it occupies the lowest 72dp on its side. Some of the items are probably tappable, which makes that overlap more than cosmetic. I raise the bottom padding to 88dp, which is those 72dp plus the usual 16dp. At a density of 2 the space after the last item goes from 32 to 176 pixels. The cost is that a text which only just fits today could scroll slightly, and I accept that. The other three sides keep 16dp, and the comment about the margin has to explain the larger bottom value.

On looks, a Material floating button takes the secondary colour by default, and this theme overrides only primary, so the default would clash with the dark red bar. I pass primary explicitly, and the icon colour follows from it. The icon's description is "Torna all'inizio", written inline in Italian like the title in the bar.

The settings screen starts this Activity by its class, and an existing test checks that class name; neither is affected, since TermsOfService keeps its name and its constructor. A new test should use content taller than two viewports and pin three things: no node described as "Torna all'inizio" at offset 0, one present after scrolling to the end, and an offset of exactly 0 once a tap has settled. That last check is the one that would catch a scope cancelled halfway. It is also worth checking that the last item sits clear of the button at the end of the page.

@@ -8,11 +8,13 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -21,10 +23,41 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.lightColors
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+/**
+ * Button that scrolls back to the start of the terms. It shows only once the reader is more than
+ * one full screen down, where dragging back by hand starts to be a nuisance.
+ */
+@Composable
+private fun TermsBackToTopButton(scrollState: ScrollState) {
+    // Kept outside the if below: the button goes away before the scroll ends, and a scope
+    // remembered together with it would cancel the rest of the animation.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the answer flips, not for every scrolled pixel.
+    val farDown by remember(scrollState) {
+        derivedStateOf { scrollState.value > scrollState.viewportSize }
+    }
+    if (farDown) {
+        FloatingActionButton(
+            onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+            // The default would be secondary, which the screen's theme does not adapt.
+            backgroundColor = MaterialTheme.colors.primary
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, "Torna all'inizio")
+        }
+    }
+}
 
 /**
  * Hosts TermsOfServiceContent (TermsOfService.kt). Its items need this Activity as their context:
@@ -39,6 +72,8 @@
             // takes primary as its background, so the bar shows the parsed colour.
             MaterialTheme(colors = lightColors().copy(
                 primary = Color(android.graphics.Color.parseColor("#6f1312"))) ) {
+                // Shared by the column, which scrolls with it, and the button that resets it.
+                val scrollState = rememberScrollState()
                 // Scaffold hands the body an innerPadding sized to the top bar; without it the
                 // first item would sit under the bar.
                 Scaffold(
@@ -53,7 +88,8 @@
                                 }
                             }
                         )
-                    }
+                    },
+                    floatingActionButton = { TermsBackToTopButton(scrollState) }
                 ) { innerPadding ->
                     // TermsOfServiceContent emits its items one after another, so the column
                     // stacks and scrolls them.
@@ -61,12 +97,13 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(innerPadding)
-                            .verticalScroll(rememberScrollState())
-                            .padding(16.dp)
+                            .verticalScroll(scrollState)
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp)
                     ) {
                         // In the modifier, innerPadding comes before verticalScroll so the bar
-                        // never covers content, and the 16dp padding comes after it so that margin
-                        // scrolls with the items.
+                        // never covers content, and the other padding comes after it so that margin
+                        // scrolls with the items. The bottom adds 72dp to the usual 16dp: the
+                        // 56dp button and its 16dp gap, so the last item can scroll clear of it.
                         TermsOfServiceContent()
                     }
                 }
